Hit checks only answer for a single unit. A target that covers several units, such as a two by two actor, has to be tested one unit at a time through hitsAt. For path kinds this walks the whole sliding box again and reads the map at every step for each unit. Callers need one question answered: does this effect hit any part of this rectangle? The answer must match, unit for unit, what hitsAt gives today. Single-point results, including the kinds that never hit, must not change.

Every hit question in this class is asked about one point. hitsAt sends kinds 0 to 2 to the bitmap lookup in hitsShape, kinds 3 to 6 and 11 to the walking box in hitsPath, and kind 12 to a single canPass step from the point. Anything that occupies more than one unit has to be broken into points by the caller. For hitsPath that is costly. Each call rebuilds the box at the origin, walks it step by step and calls Game.instance.moveRules.resolve for every unit of the box at every step. A three by three box walked seven times is 63 map reads per queried point. A target of four units asked about separately pays that up to four times and gets the same walk each time.

What I want is a public hitsArea that takes the same kind, origin and direction as hitsAt, plus a rectangle given as its top-left unit and a width and height in units. It answers true when at least one unit of the rectangle would be hit. The rectangle covers areaX up to but not including areaX + areaW, and the same for y. I deliberately do not reuse the inRect convention, where both edges are inclusive and width 4 covers five units. Counting the units covered is clearer for a target's footprint. An area with zero or negative width or height contains no units and is never hit.

I do not want a second copy of the hit rules that could drift from the first, so the point versions become the one-unit case of the area versions. hitsShape calls hitsShapeArea with width and height 1. hitsPath calls hitsPathArea the same way. The kind 12 branch of hitsAt calls a small hitsNeighbourArea with a one by one area. hitsAt keeps the rest of its switch exactly as it is. Kinds 7 to 10 and anything above 12 still fall through to false, and hitsAt(7, …) stays false even though hitsPath has a case for kind 7.

For the bitmap kinds, hitsShapeArea keeps the direction switch that places the 8 by 5 box around the origin. Then it clips the area against that box. fromCol is max(areaX, left) - left and toCol is min(areaX + areaW, left + 8) - left. The rows are clipped the same way against top and 5. It scans only the clipped cells and returns true on the first set bit. For a single unit left of the box, toCol is at most 0, so nothing is read. For a unit at or past left + 8, fromCol is at least 8 and toCol is 8, so again nothing is read. A unit inside the box reads exactly the one row and bit that the old bounds check let through. So the guarantee that the arrays are never indexed outside the box still holds, and it now holds for whole rectangles.

Here is an example with the numbers from the existing comment. Kind 0 in direction 0 from (10,10) gives left 5 and top 9. Today point (8,11) reads row 2, which is 28, against bitMasks[3], which is 16, and hits. Take an area of two by two at (8,10) under the new lines. fromCol is 3 and toCol is 5, fromRow is 1 and toRow is 3. The first cell read is row 1, col 3, and shapeMasks[0][0][1] is 28, which shares bit 16, so the area is hit after one read. Today a caller would need at least one hitsAt call per unit to learn the same thing.

For the walking kinds, hitsPathArea is the old hitsPath body after an empty-area guard, with one difference in the body: the point test becomes an overlap test. The area is hit when areaX < left + width and areaX + areaW > left, and the same holds for y. With areaW and areaH of 1 this reduces exactly to the old test. areaX < left + width together with areaX + 1 > left is the same as pointX >= left and pointX < left + width. The walk itself is unchanged. That covers the size and step limit per kind, the starting corner per direction and the one-unit move per step. It also covers the tiles that end the walk while the box is still tested at that position first. A whole rectangle therefore costs a single walk and stops at the first step whose box shares a unit with it.

As a numeric case, take kind 5 in direction 2 from (4,60). The box starts at left 4, top 60 and covers x 4 to 6. Take an area two units wide starting at x 7 and overlapping in y. It misses at step 0, because 7 < 7 is false. After the first step left is 5, and 7 < 8 and 9 > 5 both hold. So it can be hit there, unless a blocking tile on step 0 has already ended the walk. That matches what per-unit hitsAt calls would give, because the unit at x 7 would be hit at the same step.

hitsPathArea needs an explicit guard for empty areas. The overlap test alone does not reject them. With areaW 0 and areaX strictly inside the box, both x conditions can be true. So the method returns false before walking when either size is zero or negative. The shape clipping needs no such guard, because an empty area yields an empty column or row range. The kind 12 loops simply do not run.

Kind 12 is different because it never looks at the origin. A unit is hit when canPass from that unit, in the reversed direction, with length 2 and strict set, finds the one neighbouring unit open. No shared work exists to save, so hitsNeighbourArea computes reverseDirection(dir) once and tests the units row by row, returning on the first success. For a one by one area this makes the same single canPass call with the same arguments hitsAt makes today. That includes directions outside 0 to 3, where reverseDirection returns dir unchanged. The comment about length 2 moves along with the call.

I considered leaving hitsShape and hitsPath alone and writing hitsArea as a loop over hitsAt. That would be short and obviously consistent, but it keeps exactly the repeated walks and map reads this is meant to remove. I also considered a method that lists every hit unit. For kind 12 that list has no bound, since it depends only on the target unit and the map, not on the origin. An any-unit question answers what a caller with a target rectangle actually needs.

hitsShape and hitsPath keep their names and parameters and return what they return today. hitsPath is public, and direct calls with kind 7 still walk the one by one box for seven steps. The class comment gains a sentence about hitsArea. The comments inside the shape and path bodies stay accurate, since the placement and the walk do not change. One behaviour is unchanged and worth knowing. In hitsShapeArea a direction outside 0 to 3 leaves left and top at 0, so an area overlapping that spot still indexes shapeMasks[kind][dir] and throws, just as hitsShape does today for a point there. Very large widths can overflow areaX + areaW, which callers passing real footprints will not hit.

Tests should pin the equivalence first. The existing assertions for kinds 0, 5 and 7 must still hold unchanged. hitsArea with a one by one area should agree with hitsAt on those same inputs. Then come the area-specific cases. For kind 0 in direction 0 from (10,10), a two by two area at (8,10) hits, and an area lying entirely left of x 5 misses. An area of width 0 is false for every kind. A path case can check that an area touching the box only after the first step is hit when the map is open.

@@ -4,7 +4,8 @@
  * hitsShape, kinds 3–6 and 11 to the sliding box of hitsPath, and kind 12 to a one-step canPass
  * check from the point; other kinds never hit. hitsPath and canPass read the map through
  * Game.instance.moveRules, splitting each unit into a cell and a sub offset of 0 or 8 for x and 0
- * or 4 for y.
+ * or 4 for y. hitsArea answers the same question for a rectangle of units, true when any unit in
+ * it is hit, so a target larger than one unit needs one call and at most one walk of the path.
  */
 public final class HitTester {
 
@@ -28,13 +29,42 @@
             case 11:
                 return hitsPath(kind, fromX, fromY, dir, pointX, pointY);
             case 12:
-                // Length 2 tests only the one unit next to the point, in the reversed direction.
-                return canPass(reverseDirection(dir), pointX, pointY, (byte) 2, true);
+                return hitsNeighbourArea(dir, pointX, pointY, 1, 1);
+        }
+        return false;
+    }
+
+    /**
+     * Whether any unit of the areaW by areaH rectangle with its top-left unit at (areaX, areaY)
+     * is hit, with the same kinds as hitsAt. A path is walked once for the whole rectangle rather
+     * than once per unit; an area with no width or height is never hit.
+     */
+    public final boolean hitsArea(byte kind, int fromX, int fromY, byte dir, int areaX, int areaY, int areaW, int areaH) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return hitsShapeArea(kind, fromX, fromY, dir, areaX, areaY, areaW, areaH);
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+                return hitsPathArea(kind, fromX, fromY, dir, areaX, areaY, areaW, areaH);
+            case 12:
+                return hitsNeighbourArea(dir, areaX, areaY, areaW, areaH);
         }
         return false;
     }
 
     public final boolean hitsShape(byte kind, int fromX, int fromY, byte dir, int pointX, int pointY) {
+        return hitsShapeArea(kind, fromX, fromY, dir, pointX, pointY, 1, 1);
+    }
+
+    /**
+     * Reads the bitmap only where the area overlaps the 8 by 5 box; the rest of the area misses.
+     */
+    public final boolean hitsShapeArea(byte kind, int fromX, int fromY, byte dir, int areaX, int areaY, int areaW, int areaH) {
         int left = 0;
         int top = 0;
         // The 8 by 5 box sits around the origin by direction: dir 0 from (10,10) gives left 5, top
@@ -57,13 +87,30 @@
                 top = fromY - 3;
                 break;
         }
-        // Points outside the box miss before the arrays are indexed.
-        if (pointX < left || pointX >= left + 8 || pointY < top || pointY >= top + 5) return false;
-        if ((shapeMasks[kind][dir][pointY - top] & bitMasks[pointX - left]) != 0) return true;
+        // The area is clipped to the box first, so units outside it miss before the arrays are
+        // indexed and an empty area reads nothing.
+        int fromCol = Math.max(areaX, left) - left;
+        int toCol = Math.min(areaX + areaW, left + 8) - left;
+        int fromRow = Math.max(areaY, top) - top;
+        int toRow = Math.min(areaY + areaH, top + 5) - top;
+        for (int row = fromRow; row < toRow; row++) {
+            for (int col = fromCol; col < toCol; col++) {
+                if ((shapeMasks[kind][dir][row] & bitMasks[col]) != 0) return true;
+            }
+        }
         return false;
     }
 
     public final boolean hitsPath(byte kind, int fromX, int fromY, byte dir, int pointX, int pointY) {
+        return hitsPathArea(kind, fromX, fromY, dir, pointX, pointY, 1, 1);
+    }
+
+    /**
+     * Walks the box once and stops at the first step where it shares a unit with the area.
+     */
+    public final boolean hitsPathArea(byte kind, int fromX, int fromY, byte dir, int areaX, int areaY, int areaW, int areaH) {
+        // An empty area shares no unit with the box, which the overlap test alone would not catch.
+        if (areaW <= 0 || areaH <= 0) return false;
         int width = 0;
         int height = 0;
         int left = 0;
@@ -131,7 +178,8 @@
                     }
                 }
             }
-            if (pointX >= left && pointX < left + width && pointY >= top && pointY < top + height) return true;
+            // The area is hit when it overlaps the box; for a single unit this is the point test.
+            if (areaX < left + width && areaX + areaW > left && areaY < top + height && areaY + areaH > top) return true;
             // The box moves one unit per step along the direction's signs.
             switch (dir) {
                 case 0:
@@ -161,6 +209,21 @@
         // Both edges are inclusive, so width 4 at x 0 covers x 0 through 4.
         if (pointX < rectX || pointY < rectY || pointX > rectX + rectW || pointY > rectY + rectH) return false;
         return true;
+    }
+
+    /**
+     * Kind 12 ignores the origin: a unit is hit when the unit next to it in the reversed direction
+     * can be passed, so every unit of the area is tested on its own.
+     */
+    public final boolean hitsNeighbourArea(byte dir, int areaX, int areaY, int areaW, int areaH) {
+        byte back = reverseDirection(dir);
+        for (int y = areaY; y < areaY + areaH; y++) {
+            for (int x = areaX; x < areaX + areaW; x++) {
+                // Length 2 tests only the one unit next to the point, in the reversed direction.
+                if (canPass(back, x, y, (byte) 2, true)) return true;
+            }
+        }
+        return false;
     }
 
     /**
